The media browser's opening animation always grows from the first record in extraData, even when the user tapped a different picture in the list. The image then expands from the wrong spot and shows the wrong picture. Let the opener say which record to start from through an optional extraDataIndex page parameter, counted from zero. Pages that omit it, or pass an unusable value, must keep starting from the first record.

The extraData parameter is parsed into a list of Image records, but the fragment then takes imageList.get(0) and ignores the rest. That one record supplies the width and height of the layout params and the left margin, so it decides where the growing image starts. A caller that sends a whole gallery and opens it from the third thumbnail gets an animation that begins at the first thumbnail. The only way round that today is to put the tapped record at the front of the list.

The position belongs in a parameter of its own, read with getParam just as extraData is. Marking the chosen record with a flag inside Image would also work, but then two records could both claim to be the start, or none could, and the fragment would need a rule for each case. Changing extraData from a list to an object with an index beside it would break every page that sends a plain list now. A separate optional parameter leaves that format alone. CommonContainerActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is needed at construction time.

With three records and extraDataIndex set to "2", the present code still uses record 0, so a first record with x=0 and width=200 puts a 200-pixel-wide view at left margin 0. The new code uses record 2, and if that one has x=400 and width=200 the view starts at left margin 400. Without the parameter, both versions pick record 0. The animation is described as running from the placed image view, so choosing the record once, before the layout params are built, should be enough to keep the rectangle and the picture consistent.

The value arrives as text, so it can be missing, not a number, negative or past the end of the list. I want all of these to fall back to 0: a bad index should cost the page only the better starting point, and an exception in onViewCreated would be far worse than an animation from the first thumbnail. For a list of three, "3", "-1" and "abc" all give 0, while "0" to "2" are taken as they are. The lookup happens only after the list is known to be non-empty, so 0 is always a valid position there. Falling back to the first record, and not clamping "3" to the last one, keeps a single rule for every unusable value.

The header comment and the comment above the parsing both say the first record is used, so they have to change too. A test should pin down the missing parameter, a valid middle index, the last valid index, and the three bad values, checking which record's rectangle the view receives. It still has to be checked that no page already passes a parameter called extraDataIndex with another meaning; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Opens a media browser page with an image that grows from a given on-screen rectangle.
  * onViewCreated reads the extraData parameter as a JSON list of Image records and places an
- * ImageView at the first record's rectangle, behind the page content. Once the image loads, it
+ * ImageView at the rectangle of one record, behind the page content. The optional extraDataIndex
+ * parameter picks that record, counted from zero; the default is the first. Once the image loads, it
  * animates the view to full screen width, keeping the drawable's aspect ratio as worked out by
  * computeTargetImageSize.
  */
@@ -36,11 +37,11 @@
         mAnimationImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String extraData = getParam("extraData");
         if (!TextUtils.isEmpty(extraData)) {
-            // Only the first record is used; an empty or missing list leaves the page without the
-            // image view.
+            // Only the record picked by getStartIndex is used; an empty or missing list leaves the
+            // page without the image view.
             List<Image> imageList = JSON.parseArray(extraData, Image.class);
             if (imageList != null && !imageList.isEmpty()) {
-                final Image imageBean = imageList.get(0);
+                final Image imageBean = imageList.get(getStartIndex(imageList.size()));
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageBean.width, imageBean.height);
                 lp.leftMargin = imageBean.x;
                 // The record's y includes the status bar, so its height is subtracted to place the
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Position of the record the animation starts from, taken from the optional extraDataIndex
+     * parameter. A missing, non-numeric or out-of-range value gives 0: with three records, "2"
+     * gives 2, while "3", "-1" and "abc" give 0.
+     */
+    private int getStartIndex(int recordCount) {
+        String indexParam = getParam("extraDataIndex");
+        if (TextUtils.isEmpty(indexParam)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(indexParam);
+            return index >= 0 && index < recordCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Width is the screen width in pixels, and height keeps the drawable's ratio: intrinsic
      * 400x300 on a 1080 screen gives 1080x810.
      */
